The property comparison in UserResult's equals is far longer than what it says. Every one of the fourteen properties gets its own three-line block that does nothing but give up on a mismatch, so the reader scrolls through dozens of lines of repeated scaffolding to confirm that nothing is missing or mismatched. Please reduce it to something that can be checked at a glance, with each property still compared once and in the same order. This is a pure cleanup: any two users that are equal today must stay equal, and any that differ must still differ.

Once the type check has passed, equals goes through the fourteen properties from id to paymentProcess. Each gets an if that tests for inequality, a return false and a closing brace, and a lone return true follows the last one. That makes forty-two lines of comparison, of which only fourteen carry information. The other twenty-eight are the same two lines over and over.

The cost is in reading and upkeep rather than in behaviour. The logic is stated in the negative: two users are equal if none of fourteen separate exits is taken. To verify that, I have to check that every block has the right operator, compares a property with its own counterpart and returns the right constant. A slip such as comparing address with zip is easy to overlook when the meaningful line is diluted by two lines of ceremony, and each new property adds another copy of that ceremony.

What the method means is a conjunction, so I want to write it as one: return the result of id equal to id, and email equal to email, and so on down to paymentProcess. In Kotlin, a != b is by definition the negation of a == b, so leaving with false on the first inequality and finishing with true is exactly the same function as joining the equalities with &&. The operator also stops at the first false operand, which means the order of evaluation and the early stop both carry over. A cheap mismatch on id still avoids walking profiles or roles.

I considered gathering the properties into a list and comparing the two lists. That would be shorter still, but it allocates two lists per call and reads every property before the first comparison, which gives up the early stop for no gain in clarity. Merging the blocks into a few larger ifs joined with || would save lines too, yet it keeps the negative phrasing and forces an arbitrary grouping. Turning the class into a data class reaches well beyond this method, since it brings in a primary constructor and generated members, and that is more than a cleanup should do.

Take two users who share id 7, email, names and address, but where one has zip "10115" and the other "10117". Today the first five conditions are false, the sixth is true, and the method returns false without looking at city. In the new form the first five equalities are true, the sixth is false, the chain stops there and false is returned. If all fourteen properties match, today's code falls through to return true, and the chain likewise evaluates to true.

Nulls deserve a second look because the properties are nullable. Kotlin's == handles null on either side: two nulls are equal, and null against a value is not. So a user whose roles is null and another whose roles is an empty list differ now, because null != emptyList() is true, and they differ afterwards, because null == emptyList() is false. The id is a boxed Long?, and == goes through equals just as != does, so two separately boxed ids with the same number still match. The nested results and collections keep delegating to their own equals.

The type check before the comparisons has to stay where it is. It returns false for null and for foreign types, and it is also what lets the compiler treat other as a UserResult in the return expression. Nothing about the signature changes, so the repository code that maps a UserResult to a User and the API call that returns one inside an ApiResult are unaffected. The set of compared properties is the same, so hashCode needs no matching change.

A test worth having starts from two fully populated, equal users and changes one property at a time, expecting inequality in both directions for each of the fourteen. That catches a dropped or crossed comparison, which is the one realistic mistake in a rewrite like this. It should also pin that two empty users are equal, and that a null list and an empty list are not.

@@ -56,49 +56,20 @@
         if (other !is UserResult) {
             return false
         }
-        if (this.id != other.id) {
-            return false
-        }
-        if (this.email != other.email) {
-            return false
-        }
-        if (this.firstName != other.firstName) {
-            return false
-        }
-        if (this.lastName != other.lastName) {
-            return false
-        }
-        if (this.address != other.address) {
-            return false
-        }
-        if (this.zip != other.zip) {
-            return false
-        }
-        if (this.city != other.city) {
-            return false
-        }
-        if (this.country != other.country) {
-            return false
-        }
-        if (this.profiles != other.profiles) {
-            return false
-        }
-        if (this.subscription != other.subscription) {
-            return false
-        }
-        if (this.limitedEditions != other.limitedEditions) {
-            return false
-        }
-        if (this.deletionJobs != other.deletionJobs) {
-            return false
-        }
-        if (this.roles != other.roles) {
-            return false
-        }
-        if (this.paymentProcess != other.paymentProcess) {
-            return false
-        }
-        return true
+        return this.id == other.id &&
+                this.email == other.email &&
+                this.firstName == other.firstName &&
+                this.lastName == other.lastName &&
+                this.address == other.address &&
+                this.zip == other.zip &&
+                this.city == other.city &&
+                this.country == other.country &&
+                this.profiles == other.profiles &&
+                this.subscription == other.subscription &&
+                this.limitedEditions == other.limitedEditions &&
+                this.deletionJobs == other.deletionJobs &&
+                this.roles == other.roles &&
+                this.paymentProcess == other.paymentProcess
     }
 
     override fun hashCode(): Int {
